BiasAlignment, BiasAlignment.Horizontal and BiasAlignment.Vertical accept NaN and infinite biases without complaint. The bad value only matters later, when an offset is computed, far from the code that produced it, and nothing there says which bias was wrong.

Constructing any of the three with a NaN or infinite bias should fail immediately with an IllegalArgumentException. Its message should name the class and the parameter, show the rejected value, recall what -1, 0 and 1 mean on that axis, and hint at the usual cause. Every finite bias, including one outside -1 to 1, must keep working as it does today.

The three classes here take a Float bias, store it, and do arithmetic with it later. None of the constructors looks at the value. The documentation says that -1 is the start or top, 0 the center and 1 the end or bottom, but nothing reacts when a caller passes something that has no position on that scale at all.

Vertical shows the consequence most directly, because its whole calculation is `(spanSize / 2f * (1 + bias)).round()`. With a bias of NaN and a spanSize of 80, the expression becomes 40 times NaN, so NaN reaches `round()`. With a bias of positive infinity and the same spanSize, infinity reaches `round()`. With positive infinity and a spanSize of 0, the product is 0 times infinity, which is NaN again. The same wrong bias therefore misbehaves in different ways depending on the size being laid out, which makes it harder to trace.

What `round()` does with those inputs is defined elsewhere and still has to be checked. It probably either throws a general complaint about NaN or turns the value into some integer. Neither outcome helps much: an exception from there cannot know which bias was involved, and an integer would simply put the content in a strange place. In both cases the stack at that moment belongs to the layout calculation, not to the code that built the alignment.

The cause is that validity is a property of the bias alone, yet it is only exercised once a size arrives. The bias is held in a `val` in all three classes, so a value that is bad at construction stays bad for the life of the object. That makes construction the right moment to reject it. The stack trace then leads to the caller that passed the value, and no size or layout direction is needed to explain the failure.

I considered checking inside the compute methods instead. That would keep construction permissive, but it would repeat the check on every calculation and still report the problem late. I also considered replacing a bad value with 0, so that the content ends up centered. I reject that because it hides a calculation error behind a plausible layout, and the point here is to make the error easy to find.

The condition is finiteness, not the range from -1 to 1. The formula remains well defined outside that range: a Vertical with bias 2 and spanSize 80 gives 40 times 3, which is 120, a position past the bottom. Someone may rely on that to move content out of its container, and rejecting it would break a use that works today. So `isFinite()` is the whole test, and the documentation should say plainly that finite values outside the range are accepted.

The message deserves some care, since it is the main benefit. It names the owner and the parameter, because BiasAlignment takes two biases and a bare "bias is NaN" would leave the reader guessing. It gives the scale for the axis concerned, with start and end for horizontal biases and top and bottom for vertical ones. It also ends with a hint, because NaN usually comes from dividing zero by zero and infinity from dividing by zero. For `Vertical(Float.NaN)` the text reads "BiasAlignment.Vertical: bias must be finite (-1 is the top, 0 the center and 1 the bottom), but was NaN. NaN usually comes from dividing zero by zero."

All three classes need the same rule, so I put it in one private function, `requireFiniteBias`, at file level and call it from an `init` block in each class. It uses the standard `require`, which throws IllegalArgumentException and builds the message only when the check fails. A valid construction therefore costs one or two comparisons and no string work. When both biases of a BiasAlignment are bad, the horizontal one is reported first; after it is corrected, the vertical one gets its own message.

One existing comment stops being accurate. In `equals` of BiasAlignment, the explanation for using `compareTo` says that it makes NaN equal to NaN. Once a bias can no longer be NaN, that half of the argument is gone. The other half still holds: -0.0 and 0.0 are both finite, `compareTo` distinguishes them, and their hash codes differ. The comparison should therefore stay exactly as it is, and only its explanation needs to change.

For existing callers, the visible difference is limited to constructions with NaN or an infinity. The shared constants in DimensionProvider are built with biases of -1.0f and 0.0f only, so they pass the check. Code that derives a bias from a measured ratio is probably the likeliest to hit the new exception, for example when a size is still zero. That code already has a wrong value in hand today, and it now learns about it at the point where it creates the object.

There is one limit that I leave alone. A finite but enormous bias can still overflow to infinity when it is multiplied by half the span. It cannot become NaN, though, because neither factor is NaN or infinite. That is why the documentation of `computeSpanSize` can promise only that the rounded value is never NaN. Deciding what counts as too large would need the size as well, and it would change what happens for finite input, which is a separate question.

Tests should construct each of the three classes with NaN, positive infinity and negative infinity, and expect IllegalArgumentException. For BiasAlignment, the bad value should be tried in each position, with an assertion that the message names `horizontalBias` or `verticalBias` accordingly. On the accepting side, biases of -1, 0, 1 and 2 should construct without error, and Vertical with bias -0.5 and spanSize 80 should still give 20. A last case can confirm that BiasAlignment instances built with 0.0 and -0.0 remain unequal. Any existing test that builds an alignment with NaN in order to compare it would have to go, since such an object can no longer exist.

@@ -2,7 +2,8 @@
  * Computes alignment offsets from biases between -1 and 1. The outer class turns a pair of biases
  * into a packed x and y offset, while Horizontal and Vertical apply one bias to a single span. The
  * x offset and Horizontal flip the sign of the bias for any direction other than left-to-right;
- * Vertical never does.
+ * Vertical never does. All three reject a NaN or infinite bias on construction, so that the error
+ * appears where the bias is supplied and not later during layout.
  */
 package unnamed
 
@@ -10,11 +11,20 @@
  * Alignment that positions the target by a [horizontalBias] and a [verticalBias]: -1 is the start
  * (or top), 0 the center and 1 the end (or bottom). The horizontal bias is mirrored for
  * right-to-left layouts.
+ *
+ * Both biases must be finite. Finite values outside -1 to 1 are accepted.
+ *
+ * @throws IllegalArgumentException if either bias is NaN or infinite
  */
 class BiasAlignment(
     val horizontalBias: Float,
     val verticalBias: Float
 ) : DimensionProvider {
+    init {
+        requireFiniteBias(horizontalBias, "BiasAlignment", "horizontalBias", HORIZONTAL_BIAS_SCALE)
+        requireFiniteBias(verticalBias, "BiasAlignment", "verticalBias", VERTICAL_BIAS_SCALE)
+    }
+
     /**
      * Returns the (x, y) offset of content of size [outer] inside [inner], mirroring the
      * horizontal bias unless [layoutDirection] is left-to-right.
@@ -38,8 +48,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         val obj = other as? BiasAlignment ?: return false
-        // Float.compareTo makes NaN equal to NaN and -0.0 differ from 0.0, which keeps equals
-        // consistent with the Float hash codes.
+        // A bias is never NaN, but -0.0 and 0.0 are both allowed. Float.compareTo tells them
+        // apart, which keeps equals consistent with the Float hash codes.
         if (horizontalBias.compareTo(obj.horizontalBias) != 0) return false
         if (verticalBias.compareTo(obj.verticalBias) != 0) return false
         return true
@@ -53,9 +63,18 @@
         return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
     }
 
+    /**
+     * Applies a single horizontal [bias] to a span: -1 is the start, 0 the center and 1 the end.
+     * Finite values outside -1 to 1 are accepted.
+     *
+     * @throws IllegalArgumentException if [bias] is NaN or infinite
+     */
     class Horizontal(
         private val bias: Float
     ) : DimensionProvider.SpanFunction {
+        init {
+            requireFiniteBias(bias, "BiasAlignment.Horizontal", "bias", HORIZONTAL_BIAS_SCALE)
+        }
 
         override fun computeSpan(
             span: Int,
@@ -87,10 +106,20 @@
         }
     }
 
+    /**
+     * Applies a single vertical [bias] to a span: -1 is the top, 0 the center and 1 the bottom.
+     * Finite values outside -1 to 1 are accepted.
+     *
+     * @throws IllegalArgumentException if [bias] is NaN or infinite
+     */
     class Vertical(private val bias: Float) : DimensionProvider.SpanSizeFunction {
+        init {
+            requireFiniteBias(bias, "BiasAlignment.Vertical", "bias", VERTICAL_BIAS_SCALE)
+        }
+
         /**
          * Same formula as Horizontal but with no mirroring. For example, spanSize 80 with bias
-         * -0.5 gives 40 * 0.5 = 20.
+         * -0.5 gives 40 * 0.5 = 20. The bias is finite, so the rounded value is never NaN.
          */
         override fun computeSpanSize(spanSize: Int): Int = (spanSize / 2f * (1 + bias)).round()
 
@@ -105,3 +134,23 @@
         override fun toString(): String = "Vertical(bias=$bias)"
     }
 }
+
+private const val HORIZONTAL_BIAS_SCALE = "-1 is the start, 0 the center and 1 the end"
+private const val VERTICAL_BIAS_SCALE = "-1 is the top, 0 the center and 1 the bottom"
+
+/**
+ * Throws an [IllegalArgumentException] unless [bias] is finite. The message names the [owner] class
+ * and its [parameter], explains the bias with [scale] and shows the rejected value.
+ *
+ * Finite values outside -1 to 1 pass, because the offset formulas are still defined for them.
+ */
+private fun requireFiniteBias(bias: Float, owner: String, parameter: String, scale: String) {
+    require(bias.isFinite()) {
+        val hint = if (bias.isNaN()) {
+            "NaN usually comes from dividing zero by zero."
+        } else {
+            "An infinite bias usually comes from dividing by zero."
+        }
+        "$owner: $parameter must be finite ($scale), but was $bias. $hint"
+    }
+}
